The charging income card shows revenue, power cost, service cost and energy as raw doubles turned into text. A figure that comes out of binary arithmetic, such as 0.30000000000000004, is shown as is. A large figure, such as ten million, is shown as 1.0E7. Whole amounts show one decimal place, like "12.0", where money should show two. The response should give a ready-to-show text for each of its eight figures: two decimal places, rounded half up, never in exponent form. The stored numbers and their getters must stay exactly as they are today.

The response object keeps eight figures in its inner ChargingIncome class as primitive doubles. These are today's, yesterday's, this month's, last month's and total revenue, plus power cost, service cost and energy. Each has a plain getter and setter. The class comment says nothing is derived and every value is kept as received. The javadoc on getTodayRevenue already warns that the values are binary doubles and have to be rounded or formatted before display. The class itself offers no way to do that.

Every consumer therefore has to do its own formatting, and the one that matters does none. The income view passes each getter straight through String.valueOf and hands the result to its text setters. Under the present lines a value of 0.30000000000000004 appears on screen with all its digits. A total revenue of 10000000.0 appears as "1.0E7", because Double.toString switches to scientific notation from ten million upward. A whole amount such as 12.0 appears as "12.0", which does not look like money. A display bug is only one symptom. The underlying gap is that a class holding money as doubles has no single, correct way to turn it into text.

I want a text form of each figure to live next to its number, in the same inner class. Then the view, and any later screen, can pick one consistent rendering instead of each writing its own. The numeric getters stay untouched. WorkMenuManager compares getTotalRevenue() with 0.0, and the view reads the doubles too. Both must keep getting exactly the same values, so this change only adds to the class and changes no existing accessor.

For the rounding I take BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, not its exact binary expansion. That matters here. A stored 2.675 is really a little below 2.675 in binary. new BigDecimal(2.675) would round it down to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and rounds half up to 2.68, which is what a person reading the amount expects. toPlainString makes plain notation explicit, though after setScale to two places toString would already give plain notation for a value that came in as 1.0E+7.

I considered String.format with "%.2f". It depends on the default locale, so on a device set to a comma-decimal locale it would print "0,30". It also rounds from the binary value with half-even behaviour in some cases. DecimalFormat has the same locale problem unless I build symbols by hand. BigDecimal is in the standard library, ignores locale and makes the rounding mode explicit, so it is the simpler and more predictable choice.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. A JSON parser normally never produces them. Still, a setter could be called with one, and a display helper must not crash the card. For those three values the helper falls back to String.valueOf, which is exactly what the view prints today, so nothing gets worse.

Negative zero and tiny negatives also need a thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it renders as "0.00". A value like -0.001 rounds half up to a zero with signum 0, and toPlainString gives "0.00", not "-0.00". Both are what a reader wants to see.

The helper is a private static method on the outer class, together with a constant for the scale of two places. The inner class is non-static, and on the Java level this Android project probably targets, it cannot declare static methods of its own. It can still call the outer class's private static method directly. A static field and method on the outer class do not take part in field-based deserialization, so the response format the server sends is not affected.

Each figure gets a String getter named after its numeric getter with Text appended, placed right after that getter, so the pairs read together. I keep one scale for all eight, energy included. The view shows them side by side, and nothing in the class suggests a different precision for kWh. The elect javadoc saying no unit conversion is done stays true, because only the decimal places change.

The existing comments need mending where they become false or stale. The header no longer holds once display text is derived on request, so it should say the values are kept as received and the text is derived from them. The todayRevenue javadoc should point to the text getters rather than tell callers to format things themselves. The remark on the inner class about unset figures reading 0.0 stays correct. I repeat its consequence on each text getter: an unset figure reads "0.00", which still cannot be told apart from a real zero.

Take two example inputs. With todayRevenue set to 0.1 + 0.2, the current view shows "0.30000000000000004", while getTodayRevenueText() returns "0.30". With totalRevenue at 10000000.0, String.valueOf gives "1.0E7" and getTotalRevenueText() gives "10000000.00". A whole power cost of 12.0 goes from "12.0" to "12.00". Meanwhile getTotalRevenue() still returns 10000000.0, and the zero check in the menu manager behaves as before.

No caller changes as part of this. The view keeps printing what it prints until someone switches its eight String.valueOf calls to the new getters, which is a separate step in another file. The added public getters could show up if a getter-based serializer ever writes this response out. Responses are probably only ever read, not written, but that is worth confirming.

A unit test should pin down several cases. One is 0.30000000000000004 becoming "0.30", and another is 2.675 becoming "2.68". Others are 1.0E7 becoming "10000000.00", 12.0 becoming "12.00", and -0.001 and -0.0 both becoming "0.00". NaN should become "NaN", and an untouched ChargingIncome should give "0.00" for every text getter. The test should also assert that each numeric getter still returns the raw double unchanged, and it should run under a comma-decimal default locale to prove the output does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Holds charging revenue figures in obj as primitive doubles, unlike the string counts in the
  * sibling responses. It covers today's, yesterday's, this month's, last month's and total revenue,
- * plus power cost, service cost and energy. Nothing is derived here; every value is kept as
- * received.
+ * plus power cost, service cost and energy. Every value is kept as received; the only thing
+ * derived is a display text for each figure, built on request from the stored value.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
 
 import httpClient.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargingIncomeResp extends ResponseBase {
 
     private ChargingIncome obj;
@@ -17,6 +20,24 @@
      */
     public ChargingIncome getObj() {
         return obj;
+    }
+
+    /**
+     * Number of decimal places in the display text of every figure.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Turns a figure into plain decimal text with DISPLAY_SCALE places, rounding half up from the
+     * shortest decimal form of the double, so 0.30000000000000004 reads "0.30" and 1.0E7 reads
+     * "10000000.00". The text does not depend on the default locale. NaN and infinities have no
+     * decimal form and fall back to String.valueOf.
+     */
+    private static String toDisplayText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -43,13 +64,20 @@
         private double totalRevenue;
 
         /**
-         * Values are binary doubles, so sums like 0.1 + 0.2 give 0.30000000000000004; round or
-         * format before display.
+         * Values are binary doubles, so sums like 0.1 + 0.2 give 0.30000000000000004; use the
+         * matching Text getter for display instead of String.valueOf.
          */
         public double getTodayRevenue() {
             return todayRevenue;
         }
 
+        /**
+         * Today's revenue as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getTodayRevenueText() {
+            return toDisplayText(todayRevenue);
+        }
+
         public void setTodayRevenue(double todayRevenue) {
             this.todayRevenue = todayRevenue;
         }
@@ -62,6 +90,13 @@
             return powerCost;
         }
 
+        /**
+         * Power cost as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getPowerCostText() {
+            return toDisplayText(powerCost);
+        }
+
         public void setPowerCost(double powerCost) {
             this.powerCost = powerCost;
         }
@@ -70,6 +105,13 @@
             return serviceCost;
         }
 
+        /**
+         * Service cost as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getServiceCostText() {
+            return toDisplayText(serviceCost);
+        }
+
         public void setServiceCost(double serviceCost) {
             this.serviceCost = serviceCost;
         }
@@ -81,6 +123,14 @@
             return elect;
         }
 
+        /**
+         * Energy as display text with two decimal places, in the unit received; an unset value
+         * reads "0.00".
+         */
+        public String getElectText() {
+            return toDisplayText(elect);
+        }
+
         public void setElect(double elect) {
             this.elect = elect;
         }
@@ -89,6 +139,13 @@
             return yesterdayRevenue;
         }
 
+        /**
+         * Yesterday's revenue as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getYesterdayRevenueText() {
+            return toDisplayText(yesterdayRevenue);
+        }
+
         public void setYesterdayRevenue(double yesterdayRevenue) {
             this.yesterdayRevenue = yesterdayRevenue;
         }
@@ -97,6 +154,13 @@
             return monthRevenue;
         }
 
+        /**
+         * This month's revenue as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getMonthRevenueText() {
+            return toDisplayText(monthRevenue);
+        }
+
         public void setMonthRevenue(double monthRevenue) {
             this.monthRevenue = monthRevenue;
         }
@@ -105,6 +169,13 @@
             return lastMonthRevenue;
         }
 
+        /**
+         * Last month's revenue as display text with two decimal places; an unset value reads "0.00".
+         */
+        public String getLastMonthRevenueText() {
+            return toDisplayText(lastMonthRevenue);
+        }
+
         public void setLastMonthRevenue(double lastMonthRevenue) {
             this.lastMonthRevenue = lastMonthRevenue;
         }
@@ -116,6 +187,14 @@
             return totalRevenue;
         }
 
+        /**
+         * Total revenue as display text with two decimal places, never in exponent form; an unset
+         * value reads "0.00".
+         */
+        public String getTotalRevenueText() {
+            return toDisplayText(totalRevenue);
+        }
+
         public void setTotalRevenue(double totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
